Listener dispatch in the completable task is fragile. When the task completes, registered completion listeners run while the task's internal lock is held, so a listener that waits on another thread that queries the task can deadlock. If one listener throws, the listeners after it are never called and the pending list is never cleared. Calling notifyListeners a second time fails with a NullPointerException. Every listener registered before completion should be called exactly once, outside the lock, even if another listener fails. The first failure should still reach the caller afterwards.

Today both setResult and setException do all their work inside one synchronized (lock) block. They check completed, store the outcome, call lock.notifyAll() and then call notifyListeners(). That method takes the same lock again, which is reentrant. It walks listeners and calls onComplete(this) on each, rethrows a RuntimeException as is, wraps any other exception in a RuntimeException, and only at the very end sets listeners to null. So each completion listener runs with the task's monitor held, and the loop stops at the first throwing listener.

That gives three concrete defects. The first is lost notifications. Say two listeners A and B are registered and A throws an IllegalStateException. setResult("x") marks the task completed, stores "x", calls A, and the exception leaves the for loop, notifyListeners and setResult. B is never called. Nothing will ever call it later, because completed is already true, so any later setResult or setException returns early. The list still holds A and B because the assignment to null is never reached, which makes it a stale reference rather than a pending queue.

The second defect is running foreign code under the lock. A listener receives this and may hand work to another thread that calls isComplete, isSuccessful, getResult or getException. All of those synchronize on lock. If the listener then waits for that work, the two threads deadlock. Any thread blocked in a wait on lock also cannot wake up until every listener has finished. The path that runs listeners straight from addCompletionListener, for a task that is already complete, calls onComplete outside the lock. So whether a listener runs locked depends only on timing, which is inconsistent in its own right.

The third defect is smaller. notifyListeners is public, and after a successful run it leaves listeners as null. A second call dereferences null in the enhanced for loop and throws a NullPointerException.

The fix rests on one idea: taking the listeners and running them are separate steps. Taking them has to be atomic with setting completed. That is what makes addCompletionListener correct. It checks completion and appends under the same lock, so a listener either lands in the list before the flag flips, and is taken along with the rest, or sees the task complete and runs itself. It is never both and never neither. Running them has no such need and should happen with the lock released.

So inside the existing synchronized block, setResult and setException will take the current list into a local variable, set the field to null, and hand back an empty list when it was already null. After the block closes, they pass that local list to a dispatch step. notifyListeners keeps its public signature and follows the same shape: take the list under the lock, dispatch outside it. Calling it twice, or after completion, then simply finds nothing to run instead of crashing.

The dispatch step calls every listener in registration order, so the existing order stays. It catches failures per listener instead of around the whole loop. A RuntimeException is kept as is. Any other Exception is wrapped in a RuntimeException exactly as now, so callers see the same exception types as before. The first failure is remembered and later ones are attached to it with addSuppressed. After the loop, the first failure is thrown if there was one. With the earlier example, setResult("x") now clears the list, calls A, records its IllegalStateException, calls B, and then throws that same IllegalStateException. The caller sees the same exception it sees today, but B has been notified and the task's state is clean.

I considered swallowing listener failures entirely, which is what many task implementations do. That would change what callers of setResult and setException observe today, since a throwing listener currently makes those calls throw. The task does not ask for that. Rethrowing the first failure after all listeners have run keeps the visible contract and fixes the lost notifications. I also considered keeping the lock and only wrapping each call in its own try. That fixes lost notifications but not the deadlock, and it would still leave the locked and unlocked paths behaving differently.

One edge case: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A listener may rethrow a shared exception instance, or two listeners may throw the same cached one. So the helper that combines failures skips the addSuppressed call when the new failure is the very object already recorded. Another edge case is ordering between the two paths. A listener added just after completion may now run on the adding thread while earlier listeners are still being dispatched on the completing thread. That is acceptable: each listener still runs exactly once, and no ordering across threads was ever promised. State visibility is fine too. completed, result and exception are written under lock, and every reader takes lock, so a listener running after the block has closed reads the final values.

The rest of the class stays as it is. addCompletionListener already follows the check-under-lock, run-outside pattern and needs nothing. lock.notifyAll() stays inside the synchronized block, where it must be. The getters do not change. The raw List and the unchecked cast to List<CompletionListener> keep the file's existing style, and no new imports are needed because List and ArrayList are already imported. The class comment only says the task completes once. I will add a sentence there stating that completion listeners run after the lock is released and that every registered listener is called even if an earlier one throws, since callers now rely on that.

Tests should pin down several things. Register A, which throws, and B, which records its call, then complete with setResult. B must be called, the IllegalStateException from A must still come out of setResult, and listeners must be null afterwards. With two throwing listeners, the second exception must appear as suppressed on the first. The same exception instance thrown twice must not cause an IllegalArgumentException. A listener that, from inside onComplete, starts a thread calling isComplete() and joins it must finish rather than hang. Calling notifyListeners() twice must not throw. setException should get the same checks as setResult, since both now share the take-then-dispatch path.

@@ -6,6 +6,9 @@
 
 /**
  * Task implementation that is completed once, either with a result or with an exception.
+ * <p>
+ * Completion listeners are invoked after the task's lock has been released, and every
+ * registered listener is invoked even if an earlier one throws.
  */
 public final class CompletableTask extends Task2 {
 
@@ -85,6 +88,7 @@
     }
 
     public final void setException(Exception exception) {
+        List pending;
         synchronized (lock) {
             if (completed) {
                 return;
@@ -92,11 +96,13 @@
             completed = true;
             this.exception = exception;
             lock.notifyAll();
-            notifyListeners();
+            pending = takeListeners();
         }
+        dispatch(pending);
     }
 
     public final void setResult(Object result) {
+        List pending;
         synchronized (lock) {
             if (completed) {
                 return;
@@ -104,8 +110,9 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            notifyListeners();
+            pending = takeListeners();
         }
+        dispatch(pending);
     }
 
     public final Task2 addOnSuccessListenerOn(Executor executor, ResultCallback2 callback) {
@@ -121,17 +128,42 @@
     }
 
     public final void notifyListeners() {
+        List pending;
         synchronized (lock) {
-            for (CompletionListener listener : (List<CompletionListener>) listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            pending = takeListeners();
+        }
+        dispatch(pending);
+    }
+
+    private List takeListeners() {
+        List pending = listeners;
+        listeners = null;
+        return pending != null ? pending : new ArrayList<>();
+    }
+
+    private void dispatch(List pending) {
+        RuntimeException failure = null;
+        for (CompletionListener listener : (List<CompletionListener>) pending) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            } catch (Exception e) {
+                failure = combineFailures(failure, new RuntimeException(e));
             }
-            listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
